Screens that host the post list can send it back to the first post with backTop, or load it again with reload, but they have no single action that does both in order. Calling the two together starts the load while the list is still scrolling, and from deep in the list that scroll is long. Please offer one operation that returns to the first post and then loads the posts again once the list is at rest there. It should be quick from far down, work when the list is already at the top, and give way if the user touches the moving list. Plain backTop must behave as it does now.

Today backTop is a single call to trends.smoothScrollToPosition(0), and reload is a single call to presenter.loadInitial(). Both are usable on their own, but neither knows about the other. A host that wants the common "tap again to go up and refresh" behaviour has to call them back to back, and smoothScrollToPosition returns as soon as the animation has been requested. The load therefore starts while the list is still far from the top, and its result probably replaces the list contents in the middle of the animation.

Take a list whose first visible positions are 85 and 86. With the present lines, backTop() followed by reload() calls loadInitial at once, while the animation still has all the posts above position 85 to pass. What I want instead is that the list jumps to position 20, animates the rest of the way to position 0, comes to rest, and only then calls loadInitial once.

I add this as a separate function, backTopAndReload, and leave backTop alone. PostFragment and TrendsFragment both extend this class, so they inherit the new function without any work, and whoever calls backTop keeps the same smooth scroll. A Boolean parameter on backTop would also work, but the two operations differ enough in their steps that a second name reads better at the call site.

The list has to tell me when it has arrived. A fixed delay would be a guess, because the length of the scroll depends on the distance and the cell heights. RecyclerView already reports scroll state changes, so I register a scroll listener in onActivityCreated, next to the layout manager and animator setup. A private flag, reloadAtTop, records that a reload is owed. When the state becomes SCROLL_STATE_IDLE, the flag is set and the list cannot scroll further up, the listener calls reload.

The listener leaves the flag set if the list goes idle somewhere other than the top. That protects against a short pause in the middle of the animation, since the final stop still triggers the reload. The user needs a way out as well: when the state becomes SCROLL_STATE_DRAGGING, the flag is cleared. Someone who catches the list on its way up wants to read what is there, so taking the posts away from them a moment later would be wrong.

The case that is easy to miss is a list already at the top. There, smoothScrollToPosition(0) has no distance to cover, so no state change follows and a reload that waits for SCROLL_STATE_IDLE would never happen. For that reason backTopAndReload first checks canScrollVertically(-1) and calls reload directly when it returns false. I treat a list that is not visible the same way, because there is no point in waiting for a scroll that nobody can see.

The jump keeps the wait short, which matters more here than in backTop because the load is held back until the scroll ends. It applies only when every position returned by findFirstVisibleItemPositions is greater than JUMP_POSITION, which is 20. For 85 and 86 the list moves to 20 first. For 8 and 9 there is no jump and the smooth scroll covers the whole way. Position 20 always exists when the jump happens, because a later post is on screen at that moment.

Two details of order matter around the jump. scrollToPosition stops any running fling, which can itself report SCROLL_STATE_IDLE, so I set reloadAtTop only after it. The jump also takes effect at the next layout pass, so the smooth scroll is posted to the list and starts from the new place instead of the old one. The posted block uses a local reference to the RecyclerView and does not look up trends again, so it stays safe if the fragment's view is destroyed in between.

The flag must not outlive its purpose. reload clears it before calling loadInitial, so a reload that arrives by another route while the list is still moving also settles the pending one, and the posts are not loaded twice. Calling backTopAndReload twice in quick succession likewise sets one flag and ends in one load. onDestroyView clears it too, so that a view created later for the same fragment does not inherit an old request. The listener itself needs no removal, because it belongs to the RecyclerView of the view being destroyed.

A test should use a fake presenter that counts loadInitial calls. From the top, backTopAndReload should give one call immediately. From position 85, the count should stay unchanged until the list is idle at position 0 and then rise by one. A drag during the animation should leave the count unchanged, even if the user later scrolls to the top by hand. Finally, plain backTop should reach position 0 without any call to loadInitial.

@@ -5,7 +5,8 @@
  * genLayoutContainer. It switches between the plain and video boxes by post type and loads the
  * images. It sends like taps to presenter.approve with the cell's position and opens the post
  * detail screen on a cell tap. Empty and end-of-list states are handled by toggling the list and
- * empty views and by hiding the load-more footer.
+ * empty views and by hiding the load-more footer. backTopAndReload returns to the first post and
+ * loads the list again once the scroll has come to rest there.
  */
 package cn.callatia.medical.ui.circle.trend
 
@@ -34,6 +35,23 @@
 
 open class BasePostFragment<P : BasePostPresenter>: BasePagingFragment<PostItem, PostContract.TrendsView, P>(), PostContract.TrendsView {
 
+    // True while backTopAndReload waits for the list to come to rest at the top.
+    private var reloadAtTop = false
+
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the list, so the pending reload is dropped.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reloadAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (reloadAtTop && !recyclerView.canScrollVertically(-1)) {
+                        reload()
+                    }
+                }
+            }
+        }
+    }
+
     // The deferred first load delegates to reload, so the initial fetch and a later refresh take
     // the same path.
     override fun lazyLoad() {
@@ -47,6 +65,7 @@
         trends.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         (trends.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         trends.itemAnimator = DefaultItemAnimator()
+        trends.addOnScrollListener(topListener)
     }
 
     override fun refreshList(items: List<PostItem>) {
@@ -61,7 +80,27 @@
         trends.smoothScrollToPosition(0)
     }
 
+    // Returns to the first post and loads the posts again once the list is at rest there.
+    fun backTopAndReload() {
+        val list = trends
+        // Without a distance to scroll no state change would follow, so the reload starts here.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            reload()
+            return
+        }
+        val firstVisible = (list.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > JUMP_POSITION }) {
+            list.scrollToPosition(JUMP_POSITION)
+        }
+        // Set after the jump, because scrollToPosition can itself report an idle state.
+        reloadAtTop = true
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun reload() {
+        // Any reload also settles the one that backTopAndReload is waiting for.
+        reloadAtTop = false
         presenter.loadInitial()
     }
 
@@ -157,4 +196,14 @@
 
     override fun initViews() {
     }
+
+    override fun onDestroyView() {
+        reloadAtTop = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // From further down than this, backTopAndReload jumps here before it scrolls smoothly.
+        private const val JUMP_POSITION = 20
+    }
 }
